Any multipart body that contains an input-stream part reports its content length as -1, even when the caller knows exactly how many bytes the stream holds. Such a body cannot be sent with a fixed length, and any progress display that divides by the total has nothing to work with. Callers should be able to declare a stream part's byte count so that the body length becomes known again. The writer must honour that declaration exactly: if the stream runs out early, the write should fail rather than send a body shorter than advertised. Existing stream parts without a declared length keep their current behaviour.

Today a part stores its encoded head and exactly one body source: UTF-8 text bytes, a `File`, or an `InputStream`. `Part.bodyLength()` returns the text length or the file length, and returns -1 for a stream. `getContentLength` adds the closing line and, for each part, its head, body and CRLF. It returns -1 as soon as any part reports a negative body length. One stream part is therefore enough to make the whole body's length unknown.

That is a real gap. The entity says `isChunked()` is false, but it cannot give a length whenever a stream part is present. Callers often know the size of their stream, for example the size of a content-provider blob or of a byte array they wrap. They have no way to pass that size in. `UploadMultipartEntity` extends this class and wraps the output in a counting stream for progress, so it probably needs a total to report against. With -1 it has none.

I want a further public `addPart` overload that takes the key, target file name, stream, a declared length and the content type. It keeps the parameter order of the existing stream overload and inserts the length before the content type. The existing four-argument stream overload stays as it is from the caller's side. Internally it records an unknown length of -1. Text and file parts also pass -1, which they never consult, because their own sources decide the length.

`Part` gains a `streamLength` field and takes it as a fifth constructor argument. The constructor is private to this class, so changing its signature breaks nothing outside. `bodyLength()` becomes: text length, else file length, else `streamLength`. An undeclared stream still yields -1 through that field. The early return in `getContentLength` therefore keeps its exact meaning, and only its comment needs to say that only streams of unknown length end the sum.

The harder half is keeping `writeTo` in step with the length it now advertises. The present copy loop reads until `read` returns -1. If a declared stream delivered fewer bytes than promised, the body would be short. A server reading a fixed-length body would then wait or fail in a confusing way. If the stream delivered more, the body would overrun its advertised length. So for a stream part with a declared length, the writer copies exactly that many bytes. It asks `read` for no more than the remaining count each time. If `read` returns -1 while bytes are still owed, it throws an `IOException` naming how many bytes were missing and the declared length. The existing catch already turns that into `IllegalStateException("multipart write failed", e)`, so the failure surfaces the same way as any other write error.

For a stream that holds more bytes than declared, I stop at the declared count and leave the rest unread. The stream is then closed in the same `finally` as today. I considered reading one extra byte to detect the surplus and fail. But on a network or pipe stream that extra read can block, and the caller has explicitly said how much of the stream belongs to the part. Treating the length as a limit matches how fixed-length stream entities usually behave, and the body stays exactly as long as advertised.

The copying goes into a small private static helper next to `closing()`, taking the stream, the output, the shared 4096-byte buffer and the length. Keeping it out of the loop body leaves `writeTo` readable. The read size is `Math.min(buffer.length, remaining)` cast to int. That cast is safe because the minimum never exceeds 4096. A declared length of zero skips the loop entirely and writes no body bytes, which is correct: the head and the trailing CRLF still go out, and `getContentLength` counts the same pieces.

The branch in `writeTo` applies only when `part.file == null && part.streamLength >= 0`. File parts keep reading to the end of file as now. Their length is taken from disk at `getContentLength` time, and I am not changing how that can drift if the file changes between the two calls. Undeclared stream parts keep the read-to-end loop unchanged.

The new overload rejects a negative length with an `IllegalArgumentException`. Otherwise a caller could pass -1 and get a part that looks declared but behaves as unknown, or pass -5 and produce nonsense. Unknown length already has its own overload. The check happens at `addPart` time, so the mistake shows up where it is made rather than at write time.

As an example, take a text part "hi" followed by a stream part added with a declared length of 5, whose head encodes to H bytes, and let T be the text head's byte length. Today `getContentLength` returns -1. With the new lines it returns 40 for the closing, plus T + 2 + 2 for the text part, plus H + 5 + 2 for the stream part. If that stream supplies only "abc", `writeTo` writes the three bytes and then throws, and the wrapped cause reads "stream ended 2 bytes short of its declared length 5". If it supplies eight bytes, exactly five go out, three stay unread, and the stream is closed.

A second example: a body with only the old four-argument stream part reports -1 before and after. Its bytes are written by the same read-to-end loop, so nothing changes for existing callers.

Tests should pin down several things. With a declared-length stream, `getContentLength` equals the size of the array that `getContent()` produces. A stream shorter than declared makes `writeTo` throw `IllegalStateException` with an `IOException` cause. A longer stream is cut at the declared count. A zero length yields an empty body between head and CRLF. A negative length is refused by `addPart`. Mixing one declared and one undeclared stream still reports -1. The comments on `writeTo`'s copy branch and on `bodyLength()` need updating so they describe the declared-length case truthfully.

@@ -53,7 +53,7 @@
                 + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF;
         // Text values are encoded to UTF-8 now, so later length checks see exactly the bytes that
         // are written.
-        parts.add(new Part(head, value.getBytes(UTF8), null, null));
+        parts.add(new Part(head, value.getBytes(UTF8), null, null, -1));
     }
 
     public void addPart(String key, File file) {
@@ -67,11 +67,24 @@
     public void addPart(String key, File file, String targetFileName, String contentType) {
         // The file's own name is used when no target name is given; its length is read from disk
         // only when the body length is asked for.
-        parts.add(new Part(fileHead(key, targetFileName != null ? targetFileName : file.getName(), contentType), null, file, null));
+        parts.add(new Part(fileHead(key, targetFileName != null ? targetFileName : file.getName(), contentType), null, file, null, -1));
     }
 
     public void addPart(String key, String targetFileName, InputStream stream, String contentType) {
-        parts.add(new Part(fileHead(key, targetFileName, contentType), null, null, stream));
+        // The stream's length is unknown, so the body length becomes -1.
+        parts.add(new Part(fileHead(key, targetFileName, contentType), null, null, stream, -1));
+    }
+
+    /**
+     * Adds a stream part whose byte count is known, so the body length stays known. Exactly
+     * {@code length} bytes are written; a stream that ends sooner makes the write fail, and bytes
+     * beyond {@code length} are left unread.
+     */
+    public void addPart(String key, String targetFileName, InputStream stream, long length, String contentType) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        parts.add(new Part(fileHead(key, targetFileName, contentType), null, null, stream, length));
     }
 
     private String fileHead(String key, String fileName, String contentType) {
@@ -83,6 +96,19 @@
 
     private byte[] closing() {
         return ("--" + boundary + "--" + CRLF).getBytes(UTF8);
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, byte[] buffer, long length) throws IOException {
+        // Writes exactly length bytes, so the body matches the length reported for it.
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("stream ended " + remaining + " bytes short of its declared length " + length);
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
     }
 
     /** The body's length, or -1 when a stream part's length is unknown. */
@@ -93,7 +119,7 @@
         long length = closing().length;
         for (Part part : parts) {
             long bodyLength = part.bodyLength();
-            // Stream parts report -1, so any one of them ends the sum at once.
+            // Stream parts of unknown length report -1, so any one of them ends the sum at once.
             if (bodyLength < 0) {
                 return -1;
             }
@@ -117,11 +143,15 @@
                     out.write(part.text);
                 } else {
                     // A file is opened anew on each write; a stream part is used directly and
-                    // closed afterwards.
+                    // closed afterwards. A stream of declared length gives exactly that many bytes.
                     InputStream in = part.file != null ? new FileInputStream(part.file) : part.stream;
                     try {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        if (part.file == null && part.streamLength >= 0) {
+                            copyExactly(in, out, buffer, part.streamLength);
+                        } else {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     } finally {
                         in.close();
@@ -176,18 +206,21 @@
         final byte[] text;
         final File file;
         final InputStream stream;
-
-        Part(String head, byte[] text, File file, InputStream stream) {
+        /** Declared byte count of a stream part, or -1 when unknown. */
+        final long streamLength;
+
+        Part(String head, byte[] text, File file, InputStream stream, long streamLength) {
             // Heads are encoded once as UTF-8, so length and writing use the same bytes.
             this.head = head.getBytes(UTF8);
             this.text = text;
             this.file = file;
             this.stream = stream;
+            this.streamLength = streamLength;
         }
 
         long bodyLength() {
-            // Text length, else file length, else -1 for a stream.
-            return text != null ? text.length : file != null ? file.length() : -1;
+            // Text length, else file length, else the stream's declared length (-1 when unknown).
+            return text != null ? text.length : file != null ? file.length() : streamLength;
         }
     }
 }
